The dispatch job list always shows jobs newest start time first, with no way to change it. Someone looking for an old job has to scroll or guess a search term. Someone who knows a job by name cannot browse the list alphabetically. The list should offer newest first, oldest first and name order from its options menu, with newest first as the default. The chosen order should survive a screen rotation and work together with an active search. Tapping a row must still open the report of the job that row shows.

Today onCreate loads every dispatch job through queryforAllDispatchJobs and sorts allJobs once. The comparator negates Long.compare on jobStartTime, so the newest job comes first. It then builds one DatabaseListItem per job, using the job's index in the sorted list as originalArrayPos. It wraps those items in a SearchListAdapter. The click listener relies on that index: it takes the adapter item at the tapped position, reads originalArrayPos and looks up the row id in allJobs. Its own comment says this only holds while allJobs is not reordered after the items were built. Nothing reorders it today, but nothing offers another order either. The list is fixed to one order.

The gap is plain from the lines. A user who wants the earliest dispatch job has to scroll to the bottom of a list that only grows. A user who remembers a name but not a search fragment cannot scan alphabetically. The options menu already exists, since it is where the search view lives, so a sort choice belongs there too.

The main design question is how to reorder without breaking the tap mapping. One option is to leave allJobs alone and sort only the DatabaseListItem rows. Then originalArrayPos would still point into an unsorted allJobs. That works, but the list would need a second comparator over list items that cannot see jobStartTime. The other option is to re-sort allJobs itself and rebuild every row, so that originalArrayPos again equals the job's index. The second matches what onCreate already does and keeps the invariant the click comment describes. So I pull the sort and build code out of onCreate into one method, applySortOrder. onCreate calls it, and the menu calls it whenever the order changes. It sorts allJobs with the comparator for the current mode, rebuilds databaseItemList from scratch, creates a fresh SearchListAdapter and sets it as the list adapter.

Replacing the adapter, rather than mutating the old one, is deliberate. I do not know whether SearchListAdapter keeps its own copy of the original items for filtering. It probably does, since a filter has to be able to widen again. Changing databaseItemList underneath it could leave that copy stale. A new adapter avoids the question. The click listener reads the adapter field at tap time, not a captured reference, so reassigning the field inside applySortOrder means taps resolve through the new adapter automatically.

A fresh adapter loses any filter in effect, so the search text has to be kept. I add a currentQuery field that both query listener callbacks update before they filter. A null from the search view becomes the empty string. After applySortOrder creates the adapter, it reapplies currentQuery when that is non-empty. A user who has typed "gen" and then switches to name order still sees only the matching jobs, just reordered.

For the menu I add three items at runtime, since no menu resources exist for them: "Newest first", "Oldest first" and "Name (A-Z)". They sit in their own group with exclusive checkable behaviour, so the current order shows as checked. Their ids derive from Menu.FIRST with an offset, and the group id is Menu.FIRST. Resource ids such as R.id.search are large generated values, so these small constants will not collide. onCreateOptionsMenu checks the item matching sortMode, through a null check in case a restored value matches none of them. onOptionsItemSelected handles the three ids: it marks the item checked and re-sorts only if the mode actually changed. Any other id goes to super, so existing menu behaviour is unchanged.

The comparators are as follows. Newest first keeps the exact existing expression, Long.compare negated, along with its explanatory comment, so the default order is byte for byte what it was. Oldest first is plain Long.compare. Name order uses compareToIgnoreCase on jobName, which is probably a String since it is passed as the row's text. A null name is treated as the empty string, so such jobs sort first instead of throwing. Case-insensitive matters here: with plain compareTo, names "Zeta" and "alpha" would put "Zeta" first because uppercase sorts before lowercase, which reads as wrong to a user. Collections.sort is stable, so jobs with equal names keep their relative order from the previous sort.

Take three jobs: "Zeta" starting at 100, "alpha" at 200 and "Mid" at 150. Under the current code the list always shows alpha, Mid, Zeta, ordered by start time 200, 150, 100. Under the new code the default is the same. Oldest first gives Zeta, Mid, alpha (100, 150, 200). Name order gives alpha, Mid, Zeta. After the name sort, allJobs[0] is the alpha job and its row carries originalArrayPos 0. Tapping the top row therefore opens the alpha job's report, as it should.

With a filter, take the same jobs and the query "a". Assuming the adapter matches on the name, the filtered rows are Zeta and alpha. In newest-first order they show as alpha then Zeta. Switching to oldest first rebuilds the rows against the re-sorted allJobs: Zeta at index 0, Mid at 1, alpha at 2. The filter is then reapplied, giving Zeta then alpha, and tapping alpha reads originalArrayPos 2, which is the alpha job in the new allJobs. Under the present lines this case cannot arise, because nothing reorders.

Rotation recreates the activity. Without care the user's choice would reset to newest first. I override onSaveInstanceState to store sortMode under a private key, and onCreate reads it back when savedInstanceState is not null, before the first applySortOrder. The default argument to getInt is the newest-first mode, so a missing key behaves exactly as today. I do not persist the search text. The search view manages its own state, and restoring it partly would be more surprising than not at all.

The comments need mending. The header says the list shows jobs newest start time first. It now should say that this is the default and that oldest first and name order are available. The click listener comment about allJobs not being reordered is still the invariant, but reordering now happens. It should say that every re-sort rebuilds the rows, which is what keeps the mapping right. The comments about originalArrayPos and the empty second text move with the row-building code into applySortOrder, unchanged.

Nothing callers rely on changes. The menu screen still starts the class by name with no extras. A test that opens the screen gets the same default order and the same row-to-job mapping, since the default comparator and row building are untouched. currentList is still assigned from getListView after the adapter is set. A test should pin down three things. The default order is descending by start time. Choosing name order then tapping position 0 starts JobReportActivity with the alphabetically first job's row id. Choosing oldest first while a query is active keeps only matching rows, in ascending start order. A further case is recreating the activity with a saved state holding the oldest-first mode and checking that the list starts in that order.

@@ -1,5 +1,6 @@
 /*
- * Shows every dispatch job, newest start time first, as a searchable list of names. Each row keeps
+ * Shows every dispatch job, newest start time first unless the user picks oldest first or name order
+ * from the options menu, as a searchable list of names. Each row keeps
  * its index in the sorted allJobs list. A tap, even on a filtered list, therefore resolves back to
  * the right job and opens JobReportActivity with its row id.
  */
@@ -36,6 +37,14 @@
 	protected SearchListAdapter adapter;
 	private DataBaseHelper myDbHelper;
 
+	private static final String STATE_SORT_MODE = "jobListSortMode";
+	private static final int SORT_GROUP = Menu.FIRST;
+	private static final int MENU_SORT_NEWEST = Menu.FIRST + 10;
+	private static final int MENU_SORT_OLDEST = Menu.FIRST + 11;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 12;
+	private int sortMode = MENU_SORT_NEWEST;
+	private String currentQuery = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -45,26 +54,12 @@
 
 		myDbHelper = ((GlobalState) getApplication()).getDbHelper();
 		allJobs = myDbHelper.jobsd.queryforAllDispatchJobs();
-		// newest start time first
-		Collections.sort(allJobs, new Comparator<IVJob>() {
-			public int compare(IVJob o1, IVJob o2)
-			{
-
-				// Negating Long.compare gives descending order; for start times 100 and 200 the
-				// result is 1, so the job at 200 comes first.
-				return (Long.compare(o1.jobStartTime, o2.jobStartTime)) * -1;
-			}
-		});
-		databaseItemList = new ArrayList<DatabaseListItem>();
-		for (int i = 0; i < allJobs.size(); i++)
-		{
-			// i is the job's index in the sorted allJobs and becomes originalArrayPos; the second
-			// text is left empty.
-			databaseItemList.add(new DatabaseListItem(i, allJobs.get(i).jobName, ""));
-		}
-
-		adapter = new SearchListAdapter(this, databaseItemList);
-		setListAdapter(adapter);
+		if (savedInstanceState != null)
+		{
+			// keep the order the user picked across a rotation
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, MENU_SORT_NEWEST);
+		}
+		applySortOrder();
 		currentList = getListView();
 
 		currentList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -73,8 +68,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				Intent myIntent = new Intent(view.getContext(), JobReportActivity.class);
-				// originalArrayPos maps the filtered row back to allJobs, which depends on allJobs
-				// not being reordered after the items were built.
+				// originalArrayPos maps the filtered row back to allJobs; every re-sort of allJobs
+				// rebuilds the items and the adapter, so the mapping stays right.
 				myIntent.putExtra(BaseColumns._ID, allJobs.get(adapter.getItem(position).originalArrayPos).rowId);
 				startActivity(myIntent);
 			}
@@ -93,6 +88,15 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.search_options_menu, menu);
+		menu.add(SORT_GROUP, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.add(SORT_GROUP, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+		menu.add(SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Name (A-Z)");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem checkedItem = menu.findItem(sortMode);
+		if (checkedItem != null)
+		{
+			checkedItem.setChecked(true);
+		}
 		MenuItem searchItem = menu.findItem(R.id.search);
 		SearchView searchView = (SearchView) searchItem.getActionView();
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -102,6 +106,7 @@
 			{
 				// Filters the rows by the typed text as it changes; submitting applies the same
 				// filter.
+				currentQuery = newText == null ? "" : newText;
 				adapter.getFilter().filter(newText);
 				return true;
 			}
@@ -109,6 +114,7 @@
 			@Override
 			public boolean onQueryTextSubmit(String query)
 			{
+				currentQuery = query == null ? "" : query;
 				adapter.getFilter().filter(query);
 				return true;
 			}
@@ -116,4 +122,84 @@
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int id = item.getItemId();
+		if (id == MENU_SORT_NEWEST || id == MENU_SORT_OLDEST || id == MENU_SORT_NAME)
+		{
+			item.setChecked(true);
+			if (id != sortMode)
+			{
+				sortMode = id;
+				applySortOrder();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	/**
+	 * Sorts allJobs in the chosen order and rebuilds the rows so that every originalArrayPos
+	 * points at the job's new index, then reapplies the current search text.
+	 * */
+	protected void applySortOrder()
+	{
+		Comparator<IVJob> comparator;
+		if (sortMode == MENU_SORT_OLDEST)
+		{
+			comparator = new Comparator<IVJob>() {
+				public int compare(IVJob o1, IVJob o2)
+				{
+					return Long.compare(o1.jobStartTime, o2.jobStartTime);
+				}
+			};
+		}
+		else if (sortMode == MENU_SORT_NAME)
+		{
+			comparator = new Comparator<IVJob>() {
+				public int compare(IVJob o1, IVJob o2)
+				{
+					String name1 = o1.jobName == null ? "" : o1.jobName;
+					String name2 = o2.jobName == null ? "" : o2.jobName;
+					return name1.compareToIgnoreCase(name2);
+				}
+			};
+		}
+		else
+		{
+			// newest start time first
+			comparator = new Comparator<IVJob>() {
+				public int compare(IVJob o1, IVJob o2)
+				{
+					// Negating Long.compare gives descending order; for start times 100 and 200 the
+					// result is 1, so the job at 200 comes first.
+					return (Long.compare(o1.jobStartTime, o2.jobStartTime)) * -1;
+				}
+			};
+		}
+		Collections.sort(allJobs, comparator);
+		databaseItemList = new ArrayList<DatabaseListItem>();
+		for (int i = 0; i < allJobs.size(); i++)
+		{
+			// i is the job's index in the sorted allJobs and becomes originalArrayPos; the second
+			// text is left empty.
+			databaseItemList.add(new DatabaseListItem(i, allJobs.get(i).jobName, ""));
+		}
+
+		adapter = new SearchListAdapter(this, databaseItemList);
+		setListAdapter(adapter);
+		if (currentQuery.length() > 0)
+		{
+			adapter.getFilter().filter(currentQuery);
+		}
+	}
+
 }
